When the current language has no text for a key, the translation lookup hands back the bare key, so labels such as "mac_address" show up in the window. This happens whenever a config line stops before the last language, because the reader only stores the fields that are present. It should be possible to name one of the languages from the [languages] section as a fallback: a key missing in the current language then shows that language's text instead of the key. Without a fallback chosen, lookups must behave exactly as they do now.

Today getCurrentLang walks allTexts and returns the first LanguageText whose key matches and whose language equals the static language. If none matches, it returns s, the key. readConfigFile creates one LanguageText per field present after the key, numbering languages from 1 in each section. Because split runs without a limit, trailing empty fields are dropped, so a line written for only some of the languages produces no entry at all for the rest. Any key that has not been translated yet therefore reaches the user as its internal name.

The translations are already read. The first language almost always has a text for every key, because that is the language the file is written in. What is missing is a way to say "if the current language has nothing, take language N". I want that as an opt-in static setting next to language, and 1-based like language, so the numbers mean the same thing. I call it fallbackLanguage. Its default, 0, means no fallback, which keeps every current result unchanged. The main window sets ConfigReader.language = 1 directly, and the test reads a missing file and checks allParameters. Neither depends on what a missing text gives, and with the default nothing changes for them.

Callers set language by number, but the natural way to name a fallback is by the name from the [languages] section. That list lives on the instance, in languages, and is filled by readConfigFile. So I add an instance method setFallbackLanguage(String name). It looks the name up with languages.indexOf(name.trim()), stores index + 1, and returns true. If the name is unknown it returns false and leaves fallbackLanguage alone, so a typo does not silently change the behaviour. A null name switches the fallback off. The entries in languages are already trimmed when they are read, so trimming the argument makes a padded name match. The method has to be called after readConfigFile, because before that languages is empty and every name is unknown. I say so through the return value rather than by throwing, which fits a class that prints stack traces and carries on. Callers can still set fallbackLanguage by number directly if they prefer.

For the lookup itself I pull the loop out of getCurrentLang into a private findText(String s, int lang). It returns the first matching text or null. The comment that the earlier line wins for a key given twice moves with the loop, since it stays true there. getCurrentLang then calls findText for language. Only if that gives nothing, fallbackLanguage is above 0, and fallbackLanguage differs from language, it calls findText again for the fallback. The last check avoids searching the same language twice. If both searches fail, it still returns s.

One case needs a decision: empty texts. A line like "rfp_list;;RFP list" yields an empty string for language 1, because split keeps empty fields in the middle. With the old code, language 1 then shows an empty label. Such an empty field is just as much an untranslated text as a missing trailing one, so with a fallback set I treat an empty current text as missing. I use the fallback text only if it is itself non-empty. Otherwise the empty text stays. When fallbackLanguage is 0, the whole branch is skipped and getCurrentLang returns exactly what the old loop returned: the first text, even an empty one, else s.

Take a file with languages "English" and "Deutsch" and the text line "rfp_list;RFP list", with language set to 2. Under the present lines, getCurrentLang("rfp_list") finds no language-2 entry and returns "rfp_list". Under the new lines, with fallbackLanguage still 0, it also returns "rfp_list". After setFallbackLanguage("English"), fallbackLanguage is 1, and the same call returns "RFP list". With the line "rfp_list;;RFP list" and language 1, the old code returns the empty string. The new code returns the empty string while the fallback is 0. If fallbackLanguage is set to 2, it returns "RFP list".

Parameter labels get the same benefit. ConfigRow resolves its name through getCurrentLang, so a parameter whose label is missing in the current language picks up the fallback label too. The parameter panel, on the other hand, probably does its own walk over allTexts with ConfigReader.language, so the text it looks up that way would still show the key. That code has to be checked separately and is not part of this change. I leave it alone rather than reaching into another class.

I considered filling the gaps while reading, that is, copying language 1's text into the missing slots in readConfigFile. That would change allTexts, which other code walks directly. It would also make the fallback fixed at read time instead of selectable, and switching it off would mean reading the file again. Keeping the fallback in the lookup leaves the stored lists exactly as the file says.

fallbackLanguage is static like language, so it survives a second readConfigFile. If the newly read file has fewer languages, findText simply finds nothing for the fallback number, and the result degrades to the key as before. It never fails. I mention the fallback in the class comment and in the return description of getCurrentLang, so the documented contract matches the code.

A test should pin down four things. With the default fallback of 0, a missing key returns itself and an empty text stays empty. With a fallback set by name after reading, a key missing in the current language returns the fallback text, while a key present in the current language keeps its own text. setFallbackLanguage returns false for an unknown name and leaves the earlier value in place. And a null name resets the fallback to 0.

@@ -12,7 +12,8 @@
  * file: from the working folder, else from the class path. Sections:
  * [languages] one name a line; [parameters]
  * name;type;list;required;shown;invisible;label of language 1;label of language 2...;
- * [texts] key;text of language 1;text of language 2...
+ * [texts] key;text of language 1;text of language 2... A text missing or empty in the current
+ * language can be taken from a fallback language, if one is chosen.
  */
 public class ConfigReader {
 	/**
@@ -20,6 +21,12 @@
 	 * first language of [languages] is 1.
 	 */
 	public static int language = 1;
+	/**
+	 * 1-based like language: the language whose text getCurrentLang gives when the current
+	 * language has none, or an empty one, for a key. 0, the default, means no fallback, so such
+	 * a key comes back as it is.
+	 */
+	public static int fallbackLanguage = 0;
 	public static Vector allTexts = new Vector();
 	public static Vector allParameters = new Vector();
 	private Vector languages = new Vector();
@@ -81,20 +88,54 @@
 	}
 
 	/**
+	 * setFallbackLanguage Chooses the fallback language by its name in [languages]; call it
+	 * after readConfigFile
+	 * 
+	 * @param name
+	 *            a language name as read, or null for no fallback
+	 * @return false if name is not among the languages read; fallbackLanguage then stays
+	 */
+	public boolean setFallbackLanguage(String name) {
+		if (name == null) {
+			fallbackLanguage = 0;
+			return true;
+		}
+		int index = languages.indexOf(name.trim());
+		if (index < 0) {
+			return false;
+		}
+		fallbackLanguage = index + 1;
+		return true;
+	}
+
+	/**
 	 * getCurrentLang Translate Function
 	 * 
 	 * @param s
-	 * @return the text of s in the current language, or s itself
+	 * @return the text of s in the current language, else its non-empty text in
+	 *         fallbackLanguage if that is set, or s itself
 	 */
 	public static String getCurrentLang(String s) {
+		String text = findText(s, language);
+		if ((text == null || text.length() == 0) && fallbackLanguage > 0 && fallbackLanguage != language) {
+			String fallback = findText(s, fallbackLanguage);
+			if (fallback != null && fallback.length() > 0) {
+				text = fallback;
+			}
+		}
+		return text != null ? text : s;
+	}
+
+	/** @return the text of key s in language lang, or null */
+	private static String findText(String s, int lang) {
 		for (int i = 0; i < allTexts.size(); i++) {
 			LanguageText lt = (LanguageText) allTexts.elementAt(i);
 			// With a key given twice for a language, the earlier line wins.
-			if (lt.isSysText(s) && lt.isLanguage(language)) {
+			if (lt.isSysText(s) && lt.isLanguage(lang)) {
 				return lt.getText();
 			}
 		}
-		return s;
+		return null;
 	}
 
 	/** @return the index of the parameter in allParameters, or -1 */
